The transform function library relies on every registered name being unique and uppercase, but nothing enforces it. If someone adds a function under a name already in the list, the earlier one silently disappears; a name typed in mixed case goes in unnoticed. Such a mistake should stop registration immediately, with a message giving the offending name. All names registered today must keep working as they do.

Registration is a run of `functionLibrary.put` calls with literal names, and the comment above the first of them promises that no name repeats. That promise is only prose. `functionLibrary` behaves like a map as far as these calls show, so a second `put` under the same key most likely replaces the first value without a sound. The wavelet names are the likeliest place for this, since they share the `WAV` prefix and a new line there is naturally made by copying a neighbour and changing the class.

Suppose a maintainer copies the `WAVSCALE` line for a new wavelet function and forgets to change the name. Under the present lines both calls succeed, `FunctionWavScale` is probably lost, and formulas using `WAVSCALE` quietly reach the wrong function. With the check, the second use of `WAVSCALE` throws an `IllegalArgumentException` saying the name is registered twice. Likewise `WavShift` is accepted today as a key distinct from `WAVSHIFT`; with the check it is refused as not uppercase. I expect lookups to use the uppercase spelling, as every existing name does, so a mixed-case key would probably never be found.

The obvious alternative is to ask `functionLibrary` itself whether it already holds the key. I avoid that because the map is inherited, and I would have to check whether it can hold entries before this method starts. The program builds `LibraryFunctionTransform` twice, once for the formula parser and once for the calculator, so if the map were ever shared between instances, the second construction would fail on `FFT`. A set local to `registerFunctions` only knows the names from this one run, which is exactly the list whose uniqueness the comment claims. It also needs no field that outlives registration.

I put the check in a small method that takes the name and returns it, so it sits inside each `put` and I need not commit to a type for the function objects. Java evaluates the name argument first, so a bad name is refused before its function object is created. Calling `toUpperCase` without a locale is safe for this comparison: plain capitals such as those in `WAVSHIFT` come through unchanged in any locale, while a name with lowercase letters differs from its converted form. All twelve current names are uppercase and distinct, so each still gets its own new object, in the same order. The comment about repeats has to say that the rule is now enforced.

A test should construct the library twice in a row and expect no exception, which pins down that the check is confined to one run. It should also confirm that all twelve names are present afterwards. The refusals are harder to reach from outside because the names are literals and the check is private; a deliberate temporary duplicate is enough to see the message. I use an unchecked exception because a bad name is a programming mistake, and code that constructs the library needs no new handling.

@@ -4,6 +4,9 @@
  * package rather than from the transform packages.
  */
 package dalnero.lib.jmc.function.library;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jkr.parser.lib.jmc.formula.function.library.LibraryFunction;
 
@@ -36,24 +39,36 @@
 	
 	// register functions
 	private void registerFunctions() {
-		// The Fourier-package classes are registered first and the wavelet ones after; no name
-		// repeats, so each put adds a distinct entry.
-		functionLibrary.put("FFT", new FunctionFFT());
-		functionLibrary.put("SPECTROGRAM", new FunctionSpectrogram());
-		functionLibrary.put("DOWNSAMPLE", new FunctionDownsample());
-		functionLibrary.put("OBJSCREENFT", new FunctionObjScreenFT());
-		functionLibrary.put("SCREENFT", new FunctionScreenFT());
-		functionLibrary.put("MAV", new FunctionMAV());
+		// The Fourier-package classes are registered first and the wavelet ones after; checkName
+		// refuses a repeated name, so no put here replaces an earlier one.
+		Set<String> names = new HashSet<String>();
+		functionLibrary.put(checkName("FFT", names), new FunctionFFT());
+		functionLibrary.put(checkName("SPECTROGRAM", names), new FunctionSpectrogram());
+		functionLibrary.put(checkName("DOWNSAMPLE", names), new FunctionDownsample());
+		functionLibrary.put(checkName("OBJSCREENFT", names), new FunctionObjScreenFT());
+		functionLibrary.put(checkName("SCREENFT", names), new FunctionScreenFT());
+		functionLibrary.put(checkName("MAV", names), new FunctionMAV());
 		
 		
 		// The wavelet entries all share the WAV prefix, and each gets its own new object, so none
 		// of them is reused under another name.
-		functionLibrary.put("WAV",        new FunctionWav());
-		functionLibrary.put("WAVEVAL",  new FunctionWavEval());
-		functionLibrary.put("WAVSHIFT", new FunctionWavShift());
-		functionLibrary.put("WAVSCALE", new FunctionWavScale());
-		functionLibrary.put("WAVADD", new FunctionWavAdd());
-		functionLibrary.put("WAVPERIODIC", new FunctionWavPeriodic());
+		functionLibrary.put(checkName("WAV", names), new FunctionWav());
+		functionLibrary.put(checkName("WAVEVAL", names), new FunctionWavEval());
+		functionLibrary.put(checkName("WAVSHIFT", names), new FunctionWavShift());
+		functionLibrary.put(checkName("WAVSCALE", names), new FunctionWavScale());
+		functionLibrary.put(checkName("WAVADD", names), new FunctionWavAdd());
+		functionLibrary.put(checkName("WAVPERIODIC", names), new FunctionWavPeriodic());
+	}
+
+	// returns the name if it is uppercase and not yet in names, and adds it to names
+	private String checkName(String name, Set<String> names) {
+		if (!name.equals(name.toUpperCase())) {
+			throw new IllegalArgumentException("Transform function name is not uppercase: " + name);
+		}
+		if (!names.add(name)) {
+			throw new IllegalArgumentException("Transform function name is registered twice: " + name);
+		}
+		return name;
 	}
 
 }
